The dialog for choosing the roles linked to a menu does not say what it is for. Its title is "功能", the role tree is given the same word as its label, and nothing explains what to pick, whether the menu already has linked roles, or which keys work. Title and tree should speak of roles. A short hint above the tree should ask for a choice or, when modifying a menu, say how many roles are linked at opening. A line below should name the confirm and cancel keys, and Esc should close the dialog. The existing panel must keep its space.

The constructor passes "功能" to super as the window title, and jbInit passes the same word as the last argument of setDataBySpecCode, next to the role_code and role_name fields. That argument is probably the text of the root node. So the user opens a list of roles whose two most prominent labels both say "function". Nothing is broken in the data, but the wording belongs to a different kind of picker.

The second gap is context. In the modify view, jbInit fetches the linked roles from the parent and marks each one in the tree. The user sees the result only by looking through the tree. With a long list, a marked role can sit below the visible part, and then a menu with three linked roles looks the same as a menu with none.

The third gap is the keyboard. Enter is registered with WHEN_IN_FOCUSED_WINDOW, so it acts wherever the focus is in the dialog, and the dialog never says so. There is no matching registration for Esc beside it. A key that confirms a selection from anywhere in the window deserves a mention on screen, and a visible way out next to it.

For the title I take "选择菜单关联角色", which uses the words the comments in this code already use for the link between menu and role. The tree label becomes "角色". Both live in constants at the top of the class together with the other fixed texts, so that wording can be reviewed in one place. One title serves both the new and the modify case, because the difference between them is carried better by the hint.

The hint is a plain JLabel above the panel. It starts with a neutral sentence asking the user to choose one or more roles. Only when the parent is a UISysMenuModify does jbInit replace it, right after fetching the list and before the marking loop. Any other parent keeps the neutral sentence, which is correct for it because no roles are marked there.

Take a modify view whose list holds three roles. Today the window says "功能" and the tree appears with three marks and no explanation. Afterwards the title reads "选择菜单关联角色" and the line above the tree reads "当前已关联 3 个角色，已在下方标出，可增加或取消。". If the list is empty, the count is 0 and the line says that no role is linked yet and asks for a choice.

The loop condition already allows for oldMenuRoles being null, so the count has to allow for it as well. I treat null as 0, which leads to the same sentence as an empty list. Without that, asking a null list for its size would throw inside the try block, and everything after it, including the wiring of the buttons, would be skipped.

I considered a counter that follows every click in the tree. That needs a selection event from FTree, and I would have to confirm which events that control offers and whether marking a node counts as selecting it. A number that lags behind the marks is worse than none. So the text speaks of roles currently linked, not of roles selected, and a comment on the helper states that the count is taken when the dialog opens.

The panel comes from an XML definition, and I would rather not alter that for two lines of text, since the definition probably places its controls at fixed positions. Adding the labels around the panel in the content pane keeps them independent of it. A JDialog content pane uses BorderLayout by default, and the present one-argument add already puts the panel in the centre. Naming the centre explicitly and using north and south for the labels therefore leaves the panel where it is.

Size is the part that is easy to forget. The dialog is 385 by 410 and cannot be resized, so labels added inside that height would be taken out of the panel, and the buttons could be cut off. I therefore add the preferred heights of both labels to 410 and centre with the resulting height. If each label needs 24 pixels, the height becomes 458. On a 1024 by 768 screen the top edge moves from 179 to 155, while the left edge stays at 319 and the width at 385.

The preferred heights are read after the hint has received its final text, because the bounds are set near the end of jbInit. All texts are single lines, so changing the sentence does not change the height in practice. They should also fit the width at the usual dialog font size, but a very large system font could shorten them with an ellipsis, which I accept for a hint.

For Esc, sending the key through RefActionListener looks tempting because Enter does so. But that listener is handed this dialog as its target, so both keys would probably arrive in the same handler and would have to be told apart there. A small ActionListener that only calls dispose is clearer and cannot be taken for a confirmation. I register it on the root pane with the same WHEN_IN_FOCUSED_WINDOW condition, so it does not depend on the cancel button having been found. Since it only disposes, it hands nothing to the parent view, which should match what the cancel button does.

One point needs checking by hand: a focused Swing tree can have its own binding for Esc, used to cancel editing, and on some older runtimes that binding may consume the key even when nothing is being edited. If that happens with FTree, the key would work only while the focus is elsewhere, and the line at the bottom would promise too much. Pressing Esc right after clicking a role settles the question.

A test should open the dialog from the new view, from the modify view with no roles and from the modify view with several, and compare the hint each time. It should also confirm that Esc closes the window without changing the parent's table, that Enter still confirms, and that both buttons are fully visible. The constructor keeps its signature and still blocks until the dialog is disposed, so code that opens it needs no change.

@@ -17,17 +17,21 @@
 import com.milatec.pf.util.XMLData;
 import com.milatec.pf.util.interfaces.LogClient;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 
 /**
@@ -39,6 +43,27 @@
 	 * 序列化ID
 	 */
 	private static final long serialVersionUID = 1L;
+  /**
+   * Texts shown by the dialog itself; the button texts come with the panel.
+   */
+  private static final String DIALOG_TITLE = "选择菜单关联角色";
+  private static final String TREE_ROOT_TEXT = "角色";
+  private static final String HINT_CHOOSE = "请选择要与菜单关联的角色，可选择多个。";
+  private static final String HINT_NONE_LINKED = "当前尚未关联角色，请选择要关联的角色。";
+  private static final String KEY_HELP = "回车键：确定    Esc 键：取消";
+  /**
+   * Window size that the panel needs on its own. The label heights are added to PANEL_HEIGHT.
+   */
+  private static final int DIALOG_WIDTH = 385;
+  private static final int PANEL_HEIGHT = 410;
+  /**
+   * Line above the panel. The modify view replaces its text with the number of linked roles.
+   */
+  private JLabel hintLabel = createGuideLabel(HINT_CHOOSE);
+  /**
+   * Line below the panel that names the keys for OK and cancel.
+   */
+  private JLabel keyLabel = createGuideLabel(KEY_HELP);
 	private FPanel roleTreePanel = null;
   private FButton btn_ok = null;
   private FButton btn_cancel= null;
@@ -56,7 +81,7 @@
   public SysRoleTreeDialog(JFrame frame,JDialog parentView){
     // The dialog is modal, and jbInit ends with setVisible(true), so the constructor blocks until
     // the dialog is disposed.
-    super(frame,"功能",true);
+    super(frame,DIALOG_TITLE,true);
     this.parentView = parentView;
     try{
       jbInit();
@@ -71,16 +96,17 @@
       ("com/milatec/pf/framework/systemmanager/sysmenu/ui/SysRoleDialog.xml",true);
       roleTreePanel = (FPanel)factory.createControlById("panel_role_tree");
   
-      getContentPane().add(roleTreePanel);
+      layoutContent();
       sysRoleTree = (FTree)roleTreePanel.getSubControl("tree_role");//角色权限树
       // Builds the tree levels from role_code and displays role_name.
-      sysRoleTree.setDataBySpecCode(sysModOp.getAllSysRoles(), "role_code", "role_name", "功能");//功能角色关联 显示列表
+      sysRoleTree.setDataBySpecCode(sysModOp.getAllSysRoles(), "role_code", "role_name", TREE_ROOT_TEXT);//菜单关联角色 显示列表
    
       XMLData menuRole = null;
       // In the modify view, each role already linked to the menu is marked by matching role_id.
       if(parentView instanceof UISysMenuModify) 
       {
         List oldMenuRoles = ((UISysMenuModify)parentView).getModifyViewRoleTableData(); //得到修改时已关联的角色权限
+        hintLabel.setText(describeLinkedRoles(oldMenuRoles == null ? 0 : oldMenuRoles.size()));//提示已关联的角色数
         for(int i=0;oldMenuRoles!=null && i < oldMenuRoles.size();i++)
         {
           menuRole = (XMLData)oldMenuRoles.get(i);
@@ -96,6 +122,7 @@
           KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
           JComponent.WHEN_IN_FOCUSED_WINDOW);
       btn_ok.addMouseListener(new RefMouseAdapter(this));
+      registerCancelKey();
       
       
       btn_cancel = (FButton)roleTreePanel.getSubControl("btn_cancel");//菜单关联角色 取消按钮
@@ -104,11 +131,65 @@
     catch(Exception e){LogClient.error(e.getMessage());}
     setResizable(false);
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // The dialog has a fixed size of 385 x 410 and is centred by offsetting half of the leftover
-    // screen space.
-    this.setBounds((screenSize.width - 385) / 2,
-    (screenSize.height - 410) / 2, 385, 410);
+    // The dialog cannot be resized, so the labels get their own height on top of the panel's and
+    // the buttons are not cut off. It is centred by offsetting half of the leftover screen space.
+    int dialogHeight = PANEL_HEIGHT
+        + hintLabel.getPreferredSize().height
+        + keyLabel.getPreferredSize().height;
+    this.setBounds((screenSize.width - DIALOG_WIDTH) / 2,
+    (screenSize.height - dialogHeight) / 2, DIALOG_WIDTH, dialogHeight);
     setVisible(true);
+  }
+
+  /**
+   * Puts the hint above the panel and the key help below it.
+   */
+  private void layoutContent()
+  {
+    getContentPane().add(hintLabel, BorderLayout.NORTH);
+    getContentPane().add(roleTreePanel, BorderLayout.CENTER);
+    getContentPane().add(keyLabel, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Creates a one-line label with a small margin, so the text does not touch the window frame.
+   */
+  private static JLabel createGuideLabel(String text)
+  {
+    JLabel label = new JLabel(text);
+    label.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+    return label;
+  }
+
+  /**
+   * Returns the hint for the modify view. The count is taken when the dialog opens and does not
+   * follow later clicks in the tree.
+   */
+  private String describeLinkedRoles(int count)
+  {
+    if(count == 0)
+    {
+      return HINT_NONE_LINKED;
+    }
+    return "当前已关联 " + count + " 个角色，已在下方标出，可增加或取消。";
+  }
+
+  /**
+   * Lets Esc close the dialog from anywhere in the focused window. It has its own listener, because
+   * actionPerformed of this dialog always means OK.
+   */
+  private void registerCancelKey()
+  {
+    getRootPane().registerKeyboardAction(
+        new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            dispose();
+          }
+        },
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
   
   /**
